The passenger list loses the user's place. Each time the list is set up again, for instance on return from editing a passenger, it starts from the first row, so someone with a long list has to scroll back down to where they were. Please make the list come back to where the user left it, including when the screen's view or the screen itself has been recreated. If the list has become shorter, it should show its end rather than jump to the top, and a list that was empty in between should start from the top.

The cause sits in the Setup branch of render. Each time that state arrives, the branch assigns a fresh LinearLayoutManager to rvPassengers and then sets the adapter. A new LinearLayoutManager has no children to anchor on and no pending scroll target, so its next layout begins at position 0. The view model probably emits Setup on every bind, which means an ordinary trip to another screen and back is enough to lose the place. Nothing in that branch looks at the old layout manager before replacing it.

The tempting small fix is to create the layout manager only when rvPassengers has none. That would help while the same view survives, but the position would still be lost once the view is destroyed, because onDestroyView drops the binding and the next view starts with no layout manager. The adapter is also assigned again in Setup, and that resets the list's children anyway. So I prefer to keep the position in the fragment itself, where it survives both a new layout manager and a new view.

What I store is the adapter position of the first visible row plus its pixel offset from the start of the list's content area. LinearLayoutManager can also save its own state as a Parcelable, but that object is opaque, and I need to compare the position with the size of the new list. Two integers are easy to cap and easy to put in a Bundle. I group them in a small private ListPosition class, so that null can mean there is nothing to return to.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the decorated start of the row, margins included. Taking row.top alone would ignore decorations, margins and the list's padding, and the list would then shift slightly on every return. OrientationHelper already computes both edges in the same terms as the layout manager, so I subtract its startAfterPadding from its getDecoratedStart.

Restoring has to wait for data. In Setup the adapter may still be empty, and a scroll request made against an empty list is dropped by the first layout pass. The right moment is the Loading.Data branch, immediately after adapter.setData. I only want this for the first Data after a Setup, because a later Data reaches a layout manager that still has its own anchor. A flag raised in Setup and lowered on restore expresses exactly that.

The flag has a second use. A retained adapter may still hold the previous rows, so the new layout manager could lay them out from the top before Loading.Started arrives. If I recorded the position at that moment, I would overwrite the good value with 0. While the flag is raised, recording is therefore skipped, and the same rule protects the stored value if the user leaves again before the data has loaded.

Recording happens wherever the current place is about to be lost. onStop covers leaving the screen and any later view destruction. Setup covers a rebind while the fragment is still started, and it must read the old layout manager before replacing it. Loading.Started covers a reload that hides the list, since afterwards the list may be replaced by an error and the fragment may be stopped in that state. A list that is already hidden is never read, so the value taken before hiding stays in force.

For a recreated fragment I write the two numbers in onSaveInstanceState and read them in onCreate. Before Android 9 the state is saved ahead of onStop, so relying on onStop alone would write an old value there; onSaveInstanceState therefore records first. The callback can also run after the view has gone, for a fragment on the back stack. For that reason the recording code goes through the nullable _binding and simply returns when it is null, instead of using the checked binding property.

Take a list of 30 passengers with the create header, which makes 31 rows if the adapter shows one row per item. The user leaves with row 20 on top, scrolled 40 pixels past its start. Under the present lines, Setup installs a new layout manager and the list shows row 0 again. Under the new ones, onStop stores position 20 and offset -40, Setup raises the flag, and the next Data calls scrollToPositionWithOffset(20, -40), so the same row is back in the same place.

Now suppose the list returns with only 11 rows. The last valid position is 10, and LinearLayoutManager discards a pending target beyond the item count, which would put the user at the top. Capping 20 to 10 asks for the last row, and the layout manager then closes the gap below it, so the user sees the end of the shorter list. This is the closest sensible place to the one they left.

An empty result is different: the rows the position referred to no longer exist, so the Loading.Empty branch clears the stored value. If passengers appear later, perhaps because the user has logged in, the list starts from the top. Should setData leave the adapter with no items at all, the restore step returns without lowering the flag, and the next Data gets its chance.

The position is a row index and not the identity of a passenger. If a passenger is inserted above the visible rows while the user is away, the list comes back at the same index, which is one row off. Following a particular passenger would need a stable identifier on PassengersDataItem and a decision about edited entries, and I consider that too much for this purpose. An index with an offset already answers the usual case of opening one entry and coming back.

PassengersFragment, CheckoutVoyagersFragment and SelectFromListFragment all extend this class and override inject, and they gain the behaviour without any change of their own. The new members are private, and the two new lifecycle overrides call super first. One thing still has to be checked: setData should update the adapter's items synchronously, because the cap reads itemCount straight afterwards. If it used a background diff, the restore would have to wait for that to finish.

A test should scroll a long list, stop and start the fragment, and assert that the first visible position and its offset are unchanged. A second one should recreate the fragment from its saved state and assert the same. Others should return a shorter list and expect its last row to be visible, pass through Empty and expect the top, and stop during loading to confirm that the earlier position survives. A further Data without a new Setup should not move the list.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.torbetra.auth.ui.AuthAnalyticsScreen
@@ -55,6 +57,20 @@
     abstract val config: PassengersConfig
 
     /**
+     * Where the user last left the list, or null while there is nothing to return to. It is kept
+     * in the fragment and not in the view, so it outlives onDestroyView; onSaveInstanceState
+     * writes it out for a recreated fragment.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from Setup, whose new layout manager starts from the top, until the first Data that
+     * fills the list after it. Meanwhile listPosition is not overwritten, because the rows on
+     * screen do not yet reflect it.
+     */
+    private var isListPositionPending = false
+
+    /**
      * Built once, on first access, which normally happens in the Setup branch of render, so config
      * must be usable by then. The Delete branches of render cast this adapter to
      * SelectableDeletablePassengersAdapter, which succeeds only when config.isDeleteAllowed was
@@ -122,6 +138,13 @@
 
     abstract fun inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated on the back stack can
+        // save the position again before its view exists.
+        listPosition = savedInstanceState?.let(::readListPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,8 +170,20 @@
     }
 
     override fun onStop() {
+        rememberListPosition()
         viewModel.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position is refreshed here
+        // as well.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun render(state: PassengersViewState) {
@@ -158,6 +193,10 @@
                 // FirstTimeStarted last, so the listeners are already in place when a load result
                 // is rendered.
                 binding.rvPassengers.run {
+                    // The position is read while the old layout manager is still attached; the new
+                    // one always starts from the top.
+                    rememberListPosition()
+                    isListPositionPending = true
                     layoutManager = LinearLayoutManager(context)
                     adapter = this@BasePassengersFragment.adapter
                 }
@@ -170,6 +209,9 @@
                 actions.onNext(PassengersAction.Load.FirstTimeStarted)
             }
             is PassengersViewState.Loading.Started -> {
+                // A hidden list is never read, so its position is taken before it disappears.
+                rememberListPosition()
+
                 // While loading, only the progress bar stays visible; every content and error view
                 // is hidden.
                 binding.progressBar.isVisible = true
@@ -192,8 +234,12 @@
                     if (config.isCreateNewAllowed) addCreatePassengerHeader(state.data)
                     else state.data
                 )
+                restoreListPosition()
             }
             is PassengersViewState.Loading.Empty -> {
+                // The rows the position referred to are gone, so a later list starts from the top.
+                listPosition = null
+
                 binding.progressBar.isVisible = false
                 binding.errorView.isVisible = false
                 binding.rvPassengers.isVisible = false
@@ -331,4 +377,67 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the first visible row and its offset in listPosition. The stored value is kept when
+     * there is nothing meaningful to read: no view, a hidden list, a list without rows, or a
+     * position that is still waiting to be restored.
+     */
+    private fun rememberListPosition() {
+        val list = _binding?.rvPassengers ?: return
+        if (isListPositionPending || !list.isVisible) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper measures with decorations, margins and padding, as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = ListPosition(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to listPosition once after each Setup, as soon as the adapter has rows. A position
+     * beyond the end of a shorter list is replaced by the last row, because the layout manager
+     * would ignore it and stay at the top.
+     */
+    private fun restoreListPosition() {
+        if (!isListPositionPending) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        isListPositionPending = false
+        val target = listPosition ?: return
+        val layoutManager = binding.rvPassengers.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            target.position.coerceAtMost(lastPosition),
+            target.offset
+        )
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_LIST_POSITION)) return null
+        return ListPosition(
+            position = state.getInt(KEY_LIST_POSITION),
+            offset = state.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * position is the adapter position of the first visible row. offset is the distance in pixels
+     * from the start of the list's content area to that row; it is negative when the row is partly
+     * scrolled off.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "passengers_list_position"
+        const val KEY_LIST_OFFSET = "passengers_list_offset"
+    }
 }
